The inside/outside check for parking zones gives inconsistent answers for positions that lie exactly on a zone's border. With the current crossing rule, a point on a polygon's lower or left side (small latitude or longitude) counts as outside. A point on its upper or right side counts as inside. Vertices come out either way. A tap on the drawn border line, or a route point that shares a vertex with a zone, can therefore be classified differently depending only on which side of the zone it touches. Points on the border, vertices included, should always count as inside, with a tiny tolerance for floating-point rounding.

The class decides inside versus outside with an even-odd ray cast. For each edge from vertex j to vertex i, calculate asks whether exactly one endpoint lies below testY, using a strict < on one end and >= on the other. It then skips edges wholly to the right of the point and toggles c when the interpolated crossing is strictly less than testX. Both the half-open y test and the strict x comparison are good for interior points, because they make shared vertices count once. They say nothing sensible about points that sit on an edge, though. There the answer falls out of which comparison happens to be strict.

Take the square (0,0),(2,0),(2,2),(0,2) from the comment in calculate. The point (1,1) is inside, and (3,1) is outside. Now try the border. For (0,1), edge 3→0 straddles y=1 and crosses at x=0, which is not < 0, so there is no toggle. Edge 1→2 has both x values at 2, neither <= 0, so it is skipped. The result is false. For (2,1), edge 3→0 toggles because 0 < 2, and edge 1→2 passes the <= check but crosses at 2, which is not < 2. The result is true. For (1,0), no edge passes the y test at all, because nothing is strictly below 0, so the result is false. For (1,2), only edge 3→0 toggles, so the result is true. The left and bottom sides are outside, and the right and top sides are inside. For a parking zone that is arbitrary. The listener probably also feeds polyline points against test polygons, and such points may well coincide with zone vertices, where the outcome depends on orientation.

I want a single rule: a point on the border is inside. The cleanest way is an explicit on-edge test that runs before the crossing logic. Inside the existing loop in calculate, each pass already has the edge from j to i in hand, so I check that edge first and return true immediately when the point lies on it. An early return is safe here. Once the point is known to be on the border, the parity accumulated so far is irrelevant. For points that are on no edge, the loop runs exactly as before, so every interior or exterior answer stays the same.

Tweaking the comparisons instead, for example turning < testX into <= testX, would not do it. It would move the problem to other sides, and it cannot make a horizontal edge such as the bottom of the square count, because no horizontal edge ever passes the half-open y test. A separate geometric test is the only way to cover all edges uniformly.

For the geometry, a new private helper, isOnEdge, projects the test point onto the segment. It clamps the projection parameter to [0,1] and compares the squared distance to the nearest point with the square of a tolerance. Clamping makes the segment's end vertices count naturally. A segment of zero length, from duplicated consecutive vertices, keeps t at 0, so it is treated as its first vertex and no division by zero occurs. An exact collinearity test would be useless with doubles, because coordinates produced by interpolation or parsing rarely land exactly on a line. So I use a tolerance of 1e-9 in degree units, held in a constant, BOUNDARY_TOLERANCE. That is on the order of a tenth of a millimetre, far below anything visible on the map, while still absorbing rounding error.

There are side effects to state. A point within 1e-9 of the border but strictly outside now counts as inside, which is intended. A zone with a single vertex used to give false for every position. Now it gives true for a position equal to that vertex, because the j-to-i edge degenerates to that point. An empty zone still gives false, because the loop never runs, and a null location still gives false before calculate is reached. The cost is one projection per edge, which is negligible next to the list lookups already done.

The file's header comment and the javadoc on isCoordinateInPolygon need a sentence on the border rule, and the short comment above calculate should mention it too. The square example in the loop comment concerns the interior point (1,1) and stays accurate. The half-open remark also still holds for the crossing test.

A test should pin down the square cases. The points (0,1), (1,0), (2,1), (1,2) and the vertices (0,0) and (2,2) must all give true. The points (1,1) stays true and (3,1) stays false. A point offset by 1e-6 outside the left edge, such as (-0.000001,1), must give false. A point within 1e-10 of an edge must give true.

@@ -2,7 +2,9 @@
  * Decides whether a map position lies inside a polygon by counting edge crossings, using the
  * even-odd rule. isCoordinateInPolygon splits the zone's vertices into parallel latitude and
  * longitude lists and hands them to calculate, which treats latitude as x and longitude as y. A
- * null position, or a zone with no points, gives false.
+ * null position, or a zone with no points, gives false. A position on the zone's border,
+ * including its vertices, counts as inside, within a tolerance of BOUNDARY_TOLERANCE degrees, so
+ * the answer does not depend on which side of the zone the position touches.
  */
 package com.dradabex.parkpickerlzonenwien.mapprocessing;
 
@@ -14,7 +16,29 @@
 
 public class CoordinateInPolygonFinder {
 
-    // even-odd ray casting test
+    // Positions closer than this to the zone's border, in degrees, count as lying on it.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    // Checks whether the test point lies on the edge from (x1, y1) to (x2, y2), within
+    // BOUNDARY_TOLERANCE.
+    private static boolean isOnEdge(double x1, double y1, double x2, double y2, double testX, double testY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Fraction along the edge of the point nearest to the test point, clamped to the edge's
+        // ends; a degenerate edge, whose two vertices coincide, is treated as its first vertex.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((testX - x1) * dx + (testY - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double distanceX = testX - (x1 + t * dx);
+        double distanceY = testY - (y1 + t * dy);
+        return distanceX * distanceX + distanceY * distanceY
+                <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+    }
+
+    // even-odd ray casting test; points on the border count as inside
     private static boolean calculate(int listLength, List<Double> xCoordinates, List<Double> yCoordinates, double testX, double testY) {
 
         int i, j;
@@ -24,6 +48,12 @@
         // only edges 3→0 and 1→2 straddle y=1. Edge 3→0 crosses at x=0, left of the point, so c
         // flips once. Edge 1→2 lies right of the point and is skipped, so the result is true.
         for (i = 0, j = listLength - 1; i < listLength; j = i++) {
+            // A point on the edge from j to i is on the border and counts as inside, whatever the
+            // crossing count says, so the loop stops there.
+            if (isOnEdge(xCoordinates.get(j), yCoordinates.get(j),
+                    xCoordinates.get(i), yCoordinates.get(i), testX, testY)) {
+                return true;
+            }
             // This is a half-open test: exactly one endpoint lies below testY. A vertex on the ray
             // is therefore counted once, and the two y values always differ, so the division below
             // never divides by zero.
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Find out if the given position is inside or outside the given zone.
+     * Find out if the given position is inside or outside the given zone. A position on the
+     * zone's border, including its vertices, counts as inside.
      */
     public static boolean isCoordinateInPolygon(LatLng location, PolygonOptions zone) {
         boolean retVal = false;
